The edit screen accepts text of any length. Tapping done refuses empty input and nothing else, so a nickname, signature or team nickname can be far longer than the place that shows it can hold. The screen has no way to warn the user, and a caller cannot ask for a limit.

Let a caller optionally give a maximum length when opening the screen. While the text is too long, the field should say by how much, and done should refuse it with a message. Never cut text off. Callers that give no maximum must see no difference.

The screen takes a type and a current text from its caller, lets the user edit the text and posts the result on EventBus. The only check I find on the way out is the one for empty input, which shows 不能为空 and returns. Anything else goes straight into the `when` on `mType` and is posted. `start` has only `context`, `type` and `currentString`, so a caller that knows its field must stay short has nowhere to say so. The receiver learns about an overlong value only when done posts it, right before this screen finishes, when the user can no longer correct it in place.

The limit has to come from the caller. This class could hard-code one number per type next to the titles, but nothing here says what those numbers should be, and picking them would start refusing text that is accepted today. An extra named `maxLength` follows the same route as `type` and `currentString`, and zero is a natural value for "no limit". `PersonalInfoActivity` and `TeamInfoEditActivity` already call `start`, one positionally and one with named arguments. A new last parameter with a default therefore leaves both forms compiling, and both screens keep behaving as they do now until their authors choose a limit.

The obvious tool for enforcement is `InputFilter.LengthFilter`, but I don't want it here. The titles are Chinese, so many users probably type through a pinyin keyboard, which can place Latin letters in the field while a word is being composed. With a limit of 4, composing "nihao" needs five letters for a result of two characters, and a hard filter would cut the composition short. A filter installed before `setText` would also silently trim an existing value that exceeds the limit. Letting the text grow and refusing it at done avoids both problems.

Refusal at done alone would leave the user guessing how much to delete, so the field should also report the excess while the text changes. `TextView.setError` fits, because it needs no new view in the layout and clears when given null. A `TextWatcher` can recompute it in `afterTextChanged`. I register the watcher only when there is a limit, so a screen opened without one never has its error state touched by this code.

The initial text needs separate care. It is set in `onCreate` before the watcher is attached, so the watcher does not fire for it. I call the same update once by hand right after attaching. A stored nickname that is already over a newly introduced limit then arrives intact and marked, and the user can shorten it. A missing `currentString` extra still leaves the field empty, which gives an excess of zero and no error.

The unit of counting matters for names. `String.length` counts UTF-16 units, so a single emoji such as 😀 counts as two, and a message about 个字 would look wrong to the user. Counting code points with `codePointCount` gives one for that emoji. It is still not a perfect count of visible characters, since emoji joined from several code points count as several, but it is predictable and I can state it in the comment on `start`. If a server enforces its own limit, whoever passes the number still has to check that it counts in the same unit.

Take the text "Maria K", which has 7 code points. Under the present code, tapping done with it posts the event for the type and finishes, whatever the caller would have preferred. With `maxLength` 5 the excess is 7 minus 5, so the field shows 超出2个字, and done shows 不能超过5个字 and returns before the `when`. Once the user trims it to "Maria", the excess is 0, the error clears and done posts as before. With no `maxLength`, "Maria K" is posted exactly as it is today.

Now take "ab😀" with `maxLength` 3. Its `length` is 4, yet it holds 3 code points, so the excess is 0 and the text is accepted. The comparison is therefore inclusive: text exactly at the maximum passes, and only text above it is refused. A zero or negative `maxLength` counts as no limit, so a caller cannot accidentally open a screen that refuses every input.

I keep the calculation in one function, `excessLength`, used by both the field error and the done check, so the two can never disagree about a given text. The new check sits after the empty check and before the `when`, which keeps the existing message for empty input first. It also applies to every type alike, so the three branches that post events need no change. The comment at the top says that done rejects empty input, and that sentence has to mention the maximum too, otherwise it becomes incomplete.

A test should open the screen with a limit and pin the boundary: text at the maximum posts and finishes, while one more code point posts nothing and keeps the screen open. It should also check that an overlong initial text is shown whole with the field error set, that the error goes away after shortening, and that an emoji counts once. The last case to pin is a start without `maxLength`, where a very long text is still posted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits one text value whose kind is chosen by the caller as type 1, 2 or 3, starting from the
- * current text passed in. Tapping done rejects empty input. Otherwise it posts the text on the
+ * current text passed in. The caller may also set a maximum length. Tapping done rejects empty
+ * input and text above that maximum. Otherwise it posts the text on the
  * default EventBus as a `CommonEvent` whose code depends on the type, and then finishes. The
  * result travels only through that event, so a receiver must be registered with EventBus at that
  * moment to get it.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.sellera.youyou.R
@@ -27,6 +30,27 @@
      */
     private val mType by lazy { intent.getIntExtra("type", 1) }
 
+    /**
+     * A missing extra reads as 0, which means no limit.
+     */
+    private val mMaxLength by lazy { intent.getIntExtra("maxLength", 0) }
+
+    /**
+     * How many code points the text is above the maximum, or 0 if it fits or there is no limit.
+     */
+    private fun excessLength(): Int {
+        if (mMaxLength <= 0) {
+            return 0
+        }
+        val text = mBinding.et.text.toString()
+        return (text.codePointCount(0, text.length) - mMaxLength).coerceAtLeast(0)
+    }
+
+    private fun updateLengthError() {
+        val excess = excessLength()
+        mBinding.et.error = if (excess > 0) "超出${excess}个字" else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Other type values set no title here.
@@ -43,11 +67,31 @@
         }
         // A missing extra yields null, which leaves the field empty.
         mBinding.et.setText(intent.getStringExtra("currentString"))
+        if (mMaxLength > 0) {
+            // Overlong text is marked, not cut, so that keyboard composition is not disturbed.
+            mBinding.et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateLengthError()
+                }
+            })
+            // The initial text was set before the listener, so it is checked here.
+            updateLengthError()
+        }
 
         mBinding.tvDone.setOnClickListener {
             // Only empty text is refused, so whitespace-only input is still posted.
             if (mBinding.et.text.isNullOrEmpty()) {
                 showToast("不能为空")
+                return@setOnClickListener
+            }
+            if (excessLength() > 0) {
+                showToast("不能超过${mMaxLength}个字")
                 return@setOnClickListener
             }
             // For a type other than 1, 2 or 3, the tap posts nothing and the screen stays open.
@@ -78,15 +122,20 @@
         /**
          * `context` defaults to the current top activity, and the launch goes through
          * `ActivityUtils.startActivity(intent)`.
+         *
+         * `maxLength` is the longest text that done accepts, counted in Unicode code points.
+         * Zero or less means no limit.
          */
         fun start(
             context: Context = ActivityUtils.getTopActivity(),
             type: Int,
-            currentString: String
+            currentString: String,
+            maxLength: Int = 0
         ) {
             val intent = Intent(context, InfoEditActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("currentString", currentString)
+            intent.putExtra("maxLength", maxLength)
             ActivityUtils.startActivity(intent)
         }
     }
